The recommended-users list keeps one page counter shared by the initial load, pull-to-refresh and load-more, and the counter does not follow what actually loaded. A load-more that fails to parse, or a load-more after a failed first page, skips a page. A refresh while a page is still loading lets the old response land in the new list and can leave a progress dialog open. Repeated load-more gestures fire overlapping requests, and load-more keeps asking after the server has run out. Paging should always ask for the page after the last one that loaded, and only the newest request should count.

Today one `GetListUserRecommended` client is built in `onCreate` and reused for every request. `mPageIndex` carries "the page of the most recent request". `onLoadmore` increments it before asking, `onRefresh` resets it to 1 and clears `mListUser`, and `onFailure` decrements it when it is above 1. `onSuccess` appends whatever the parser produced and compares `mPageIndex` with 1 to decide whether to store a new refresh time. The counter is optimistic, and the code tries to roll it back in some failure paths but not in all of them.

The first gap is the parse failure. When `parseJson` returns false, the else branch only closes the refresh indicator and the dialog, and `mPageIndex` keeps its advanced value. Take pages 1 and 2 loaded, so `mPageIndex` is 2. Load-more raises it to 3, the response fails to parse, and it stays 3. The next load-more asks for page 4, and page 3 never shows up. The second gap is the failed first page. `onFailure` refuses to go below 1, so after a failed initial load `mPageIndex` is 1 and the list is empty. A load-more then increments to 2 and requests page 2, so page 1 is never fetched unless the user pulls to refresh.

The worse problem is overlap. Nothing tracks whether a request is pending. Two quick load-more gestures send pages 3 and 4 at once. If page 3 then fails, `onFailure` decrements a counter that already sits at 4. A refresh during a pending load-more clears the list and sets `mPageIndex` to 1, but the older response still arrives on the same client object. `onSuccess` cannot tell it apart, so it appends the stale page to the freshly cleared list. If that stale response arrives first and `mPageIndex` is 1, it even stamps a new refresh time. The refresh path also shows a new `MeshProgressBar` whenever the list is empty. When the earlier dialog is still open, for example after a refresh during the initial load, the field is overwritten and the first dialog is never dismissed.

Finally, load-more has no notion of the end. When the server runs out of users, every further gesture still increments the counter and sends a request for an empty page.

I want `mPageIndex` to mean something that only success can change: the last page that was actually added to `mListUser`, with 0 meaning nothing has loaded yet. The page of the request in flight goes in a separate field, `mRequestedPage`, which is 0 when nothing is pending. Load-more then always asks for `mPageIndex + 1`. Failures and parse failures need no rollback because nothing was moved forward. In the two examples above, the failed page 3 leaves `mPageIndex` at 2, so the next load-more asks for 3 again. The failed first page leaves it at 0, so load-more asks for page 1.

To tell a stale response from the current one, the callbacks need something to compare against, and they only receive the `MeshClient`. The code already constructs `GetListUserRecommended` with the context and the listener. If every request gets its own instance, stored in `mGetListUserRecommended`, then `client != mGetListUserRecommended` in `onSuccess` or `onFailure` means a newer request has superseded this one, and the callback returns without touching the list, the counter or the indicators. The newer request will close them itself. The other option would be to attach a request number or page to the client, but that would mean changing `GetListUserRecommended` elsewhere in the program. A fresh instance per request needs nothing beyond a constructor the file already calls. It is probably cheap, since the client seems to hold only the context, the listener and the last parsed list.

With that in place, refresh and load-more get different rules. A refresh always proceeds. It resets `mPageIndex` to 0, clears the list and the adapter as before, re-enables paging, and requests page 1 through a new client, which makes any pending response stale. Load-more does nothing while `mRequestedPage` is non-zero, because the pending request will close the indicator when it completes. It also does nothing once paging has ended. In that case it calls `onRefreshComplete` itself so the footer does not hang. The existing success path already uses that call to end a load-more, so I expect it hides the load-more indicator too.

For the end of the list I only have one reliable signal in this file: the size of the parsed `mListUser` on the client. The page size is not known here, so a short page cannot be trusted as the last one. An empty page can. When a successful page parses to zero users, `mHasMore` becomes false and load-more stops. A refresh sets it back to true. An empty first page still goes through the existing no-hit branch, since `mListUser` stays empty.

The request logic is now the same in three places: the initial load, refresh and load-more. It moves into one private `requestPage(int page)`. That method records the page, shows the dialog when the list is empty, creates the client and sends the request. Before it shows a dialog it dismisses any dialog still referenced, which closes the leak described above. Dismissal moves into a small helper that also nulls the field, so the callbacks no longer dismiss the same dialog twice. I keep the existing `S05Activity.this != null ? getParent() : S05Activity.this` expression so the dialog still goes to the parent exactly as today, and the comment explaining that moves with it. The construction line in `onCreate` goes away because `requestPage` now creates the client.

In `onSuccess`, after the staleness check, I read `mRequestedPage` into a local `page` and clear the field before parsing. A parse failure then still frees load-more. On a successful parse `mPageIndex` becomes `page`, and the refresh-time check compares `page` with 1 instead of the counter. It is the same condition for requests that are not overlapped, so the 9630 key and the timestamp behaviour stay as they are. The no-hit handling and the choice between building a new `S05Adapter` and notifying the old one are unchanged. `onFailure` only clears `mRequestedPage`, completes the refresh and dismisses the dialog.

Some edge cases need checking. A refresh during the initial load supersedes it: the initial response is ignored, and only the refresh's page 1 reaches the list and the timestamp. A load-more gesture before anything has loaded asks for page 1, not 2. Because the list is empty, the dialog appears, which matches the old behaviour for an empty list. `mRequestedPage` cannot be confused with a real page because pages are 1-based. A response after the activity is gone is no different from today, and I leave lifecycle handling alone.

The comments have to follow the change. The header comment says `onFailure` steps the page back, the field comment says load-more raises the counter first, and the load-more comment describes the advance-then-retreat scheme. All three become false and get rewritten to describe "last loaded page" and "newest request wins".

A test should pin down several things. Pages 1 and 2 load, then page 3 fails to parse, and the next load-more must request page 3. A failed first load followed by load-more must request page 1. A refresh issued while a load-more is pending must ignore the load-more's response, and the list must contain only the refreshed page. A second load-more while one is pending must send no request. After an empty page, further load-more gestures must send nothing until the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended users page by page in a pull-to-refresh list, loading pages through
  * GetListUserRecommended and receiving the results through the ResponseListener callbacks.
- * onCreate, pull-to-refresh and load-more each request the page held in mPageIndex. onSuccess
- * appends the parsed users to mListUser, and onFailure steps the page back. mListUser, mAdapter
- * and mPageIndex are shared across these callbacks, and a refresh resets all three before
- * requesting page 1.
+ * Every request goes through its own client and only the newest one is honoured: a refresh
+ * supersedes whatever is in flight, load-more waits for the pending request and stops after an
+ * empty page, and mPageIndex only advances once a page has actually been added to mListUser.
+ * mListUser, mAdapter and mPageIndex are shared across these callbacks, and a refresh resets all
+ * three before requesting page 1.
  */
 package com.tornetro.android.activity.s;
 
@@ -41,10 +42,16 @@
     private String userID;
 
     /**
-     * 1-based page of the most recent request; load-more raises it before requesting and a failure
-     * lowers it again.
+     * 1-based page of the last page added to mListUser, or 0 when none has loaded yet; load-more
+     * requests the page after it. Failures leave it unchanged.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+
+    /** Page of the request in flight, or 0 when no request is pending. */
+    private int mRequestedPage = 0;
+
+    /** False once a page has come back empty, so load-more stops asking for further pages. */
+    private boolean mHasMore = true;
 
     /************************************** Activity events **********************************************************/
 
@@ -57,7 +64,6 @@
         if (user != null) {
             userID = user.getUser_id();
         }
-        mGetListUserRecommended = new GetListUserRecommended(getApplicationContext(), this);
         // PullToRefreshGridView
         mRefreshList = (PullToRefreshListView) findViewById(R.id.s05_listUserRecommend);
         mList = mRefreshList.getRefreshableView();
@@ -65,43 +71,69 @@
         mRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and dropping the adapter makes onSuccess build a fresh
-                // S05Adapter rather than append to the old one. Because the list was just cleared,
-                // the size check below is always true and the progress dialog is always shown on
-                // refresh.
-                mPageIndex = 1;
+                // A refresh always proceeds: it drops the loaded pages and starts again from
+                // page 1. Any request still in flight is superseded, and its response is ignored
+                // because it arrives on an older client. Clearing the list and dropping the
+                // adapter makes onSuccess build a fresh S05Adapter rather than append to the old
+                // one, and because the list was just cleared the progress dialog is always shown
+                // on refresh.
+                mPageIndex = 0;
+                mHasMore = true;
                 mListUser.clear();
                 mAdapter = null;
                 mList.setAdapter(null);
-                if (mListUser.size() == 0) {
-                    // Show progress dialog
-                    mProgressDialog = MeshProgressBar.show(S05Activity.this != null ? getParent() : S05Activity.this, getString(R.string.common_loading));
-                }
-                mGetListUserRecommended.getListUserRecommended(userID, mPageIndex);
+                requestPage(1);
             }
         });
         // Set load more listener
         mRefreshList.setOnLoadmoreListener(new PullToRefreshBase.OnLoadmoreListener() {
-            // The page is advanced before the request and onFailure steps it back, so if page 3
-            // fails, the next load-more asks for page 3 again.
+            // Load-more asks for the page after the last one that loaded, so if page 3 fails,
+            // the next load-more asks for page 3 again. It does nothing while another request is
+            // in flight, and stops once a page has come back empty.
             @Override
             public void onLoadmore() {
                 // start OnLoadMoreListener event
-                mPageIndex++;
-                if (mListUser.size() == 0) {
-                    // Show progress dialog
-                    mProgressDialog = MeshProgressBar.show(S05Activity.this != null ? getParent() : S05Activity.this, getString(R.string.common_loading));
-                }
-                mGetListUserRecommended.getListUserRecommended(userID, mPageIndex);
+                if (isLoading()) {
+                    // The pending request closes the indicator when it completes.
+                    return;
+                }
+                if (!mHasMore) {
+                    mRefreshList.onRefreshComplete();
+                    return;
+                }
+                requestPage(mPageIndex + 1);
             }
         });
-        // S05Activity.this is never null, so the dialog here and in both listeners is always shown
-        // against getParent().
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given 1-based page through a new client and remembers the page
+     * until the response arrives. The progress dialog is shown only while the list is empty;
+     * S05Activity.this is never null, so it is always shown against getParent().
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
         if (mListUser.size() == 0) {
+            dismissProgressDialog();
             // Show progress dialog
-            mProgressDialog = MeshProgressBar.show(this != null ? getParent() : this, getString(R.string.common_loading));
-        }
-        mGetListUserRecommended.getListUserRecommended(userID, mPageIndex);
+            mProgressDialog = MeshProgressBar.show(S05Activity.this != null ? getParent() : S05Activity.this, getString(R.string.common_loading));
+        }
+        // A fresh client per request lets the callbacks tell the current request from one that a
+        // refresh has superseded.
+        mGetListUserRecommended = new GetListUserRecommended(getApplicationContext(), this);
+        mGetListUserRecommended.getListUserRecommended(userID, page);
+    }
+
+    private boolean isLoading() {
+        return mRequestedPage != 0;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /************************************** Others **********************************************************/
@@ -119,15 +151,15 @@
     @Override
     public void onFailure(MeshClient client, JSONObject jsonObject) {
         if (client instanceof GetListUserRecommended) {
-            // The page never drops below 1, so a failed first page leaves mPageIndex at 1 for the
-            // next attempt.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
+            if (client != mGetListUserRecommended) {
+                // Superseded by a refresh; the current request closes the indicators.
+                return;
+            }
+            // Nothing was loaded, so mPageIndex still names the last page that did load and the
+            // next load-more asks for the failed page again.
+            mRequestedPage = 0;
             mRefreshList.onRefreshComplete();
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -138,19 +170,28 @@
     @Override
     public void onSuccess(MeshClient client, JSONObject jsonObject) {
         if (client instanceof GetListUserRecommended) {
+            if (client != mGetListUserRecommended) {
+                // A refresh has superseded this request; its users belong to the old list.
+                return;
+            }
+            int page = mRequestedPage;
+            mRequestedPage = 0;
             GetListUserRecommended getListUserRecommended = (GetListUserRecommended) client;
             if (getListUserRecommended.parseJson(jsonObject)) {
+                mPageIndex = page;
+                if (getListUserRecommended.mListUser.size() == 0) {
+                    // An empty page means there is nothing further to load.
+                    mHasMore = false;
+                }
                 mListUser.addAll(getListUserRecommended.mListUser);
                 // Only a successful first page stores a new last-refresh time; later pages keep
                 // the old one. Setting and reading both use key 9630.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     TimeUtil.setLastRefresh(getApplicationContext(), 9630);
                 }
                 mRefreshList.onRefreshComplete();
                 mRefreshList.setTime(TimeUtil.getLastRefresh(getApplicationContext(), 9630));
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (mListUser.size() == 0) { // set up no hit message
                     mRefreshList.setNoHit();
                 } else {
@@ -166,10 +207,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
+                // The page did not load, so mPageIndex stays on the last page that did and the
+                // next load-more asks for this page again.
                 mRefreshList.onRefreshComplete();
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
         }
